When an AI oral init payload is incomplete, the mapper stops at the first thing it finds wrong. If that is a package with a blank digest, the error only says "digest required", whether the package is a software package, a resource package or the oral one. Someone fixing a bad payload has to guess the package and then retry to find the next fault. A rejected payload should produce one IllegalArgumentException whose message lists every missing field and gives the position of each faulty package. Payloads accepted today must map to the same result, and missing data may still fail on its own.

The present toInitData is a chain of checks that each throw on their own. Missing data, missing oralData, a blank student name and a blank question id each have their own message, and the first one that fails hides the rest. An init payload has several independent parts, so one bad response can easily have more than one fault. Today these faults can only be discovered one at a time.

The digest check is the weakest of them. Software packages, resource packages and the oral resource package all go through toResourcePackage, which throws "digest required" when the digest is blank. At that point the function holds only the package itself, not the list it came from or its index. The message therefore cannot say where the fault is, however much the caller wants to know.

Take a payload with student name "Ann", two resource packages and one software package. The first resource package has tid "7" and digest "ab", the second has digest "", and the software package has a null digest. The present code throws "digest required" for the second resource package and never reaches the software package. The new code throws "resourcePackageList[1].digest required; softwarePackageList[0].digest required", which describes everything that needs fixing.

The approach is to carry a mutable list of problems through the conversion and to throw once at the end if it is not empty. toResourcePackage receives a path such as "oralData.resourcePackage" together with that list. On a blank digest it records the path and returns null instead of throwing. A small helper does the same for a whole list and builds the indexed path for each element.

I considered wrapping each conversion in a try/catch and rethrowing with the location added. That would fix the vague digest message, but it would still stop at the first fault unless every call were caught and accumulated separately. A separate validation pass before the mapping is the other option. It would state the blank digest rule in two places, and the two could drift apart. Collecting during the conversion keeps each rule next to the value it protects.

Missing data stays an immediate throw. Without data there is no oralData and there are no package lists to look at, so nothing else could be reported. Missing oralData is different, because the package lists and the route's tid can still be checked. I therefore record it and continue with null-safe access. The student name is only reported when oralData exists, since reporting both would describe one fault twice.

The question id needs care. Today it comes from the converted resource packages, which is safe because a blank digest has already thrown by then. Once faulty packages are left out of the converted list, searching that list could miss a tid that the payload does contain. With one resource package that has tid "7" and a blank digest, and a null route tid, the message would then wrongly include "question id required". Searching data.resourcePackageList avoids this, and only the digest fault is reported. For a valid payload the result is the same, because toResourcePackage copies tid from its source unchanged and the order of the list is kept.

I keep the order of the checks: oralData or student name, resource packages, question id, software packages, then the oral package. The software and oral packages are currently converted while the AiOralInitData arguments are evaluated, so those conversions have to move ahead of the final check. With this order, the first entry in the new message is always the fault that would be thrown today. For example, null oralData with empty lists and a null route tid gives "oralData required" now and "oralData required; question id required" afterwards.

For a valid payload nothing is recorded, so the check passes and no package has been left out. The student name is still passed on untrimmed, the report URL still becomes an empty string when it is null, and both lists keep their order. The null-safe read of reportUrl is only there because the compiler cannot connect a non-null oralData with an empty list of problems. A result with a missing package can never be returned, because each omission records a problem and any problem causes the throw.

The exception is still an IllegalArgumentException, since that is what require throws when its condition is false. The network adapter calls toInitData(routeParams, response), and that signature does not change. The AiOralDependsRequest overload delegates to the same function, so it gets the fuller messages without work of its own. What a caller can notice is the text: digest faults now carry a location, and several faults are joined with "; ". A single fault in oralData, the student name or the question id keeps its exact wording. Whether any code compares the old digest text still has to be checked, though that seems unlikely.

The comments need attention too. The file header lists the conditions that throw but says nothing about collecting them, so it should separate the immediate case from the gathered ones. The remark that a blank digest in a resource package throws first stops being true, as does the one about the discarded takeIf result. The description of toResourcePackage should say that it can return null and what it records when it does.

A test should pin down the two-fault payload above with its full message, because that covers the indexes, the separator and the order together. Another should use a blank digest in the oral package alone and expect "oralData.resourcePackage.digest required". The package with a tid and a blank digest deserves its own case, to prove that no false question id fault appears. Finally, a complete payload should map to the same values as before, including a question id taken from the first non-blank package tid even when the route has one.

@@ -3,8 +3,9 @@
  * the way. A payload arriving as an AiOralDependsRequest is first copied into the
  * AiOralInitResponse types by the private toResponse overloads. From there it takes the same
  * toInitData path as a direct response. Each package in that path goes through toResourcePackage.
- * Missing data, missing oralData, a blank student name, no usable question id or any package with
- * a blank digest throws IllegalArgumentException.
+ * Missing data throws IllegalArgumentException at once. Missing oralData, a blank student name, no
+ * usable question id and every package with a blank digest are collected first and then thrown
+ * together as one IllegalArgumentException, whose message names each of them.
  */
 package com.dradenor.yike.mvp.aioral.api
 
@@ -25,32 +26,55 @@
 
     fun toInitData(routeParams: AiOralRouteParams, response: AiOralInitResponse): AiOralInitData {
         val data = response.data ?: throw IllegalArgumentException("init response data required")
-        val oralData = data.oralData ?: throw IllegalArgumentException("oralData required")
-        val studentName = oralData.studentName.takeUnless { it.isNullOrBlank() }
-            ?: throw IllegalArgumentException("oralData.studentName required")
-        // Packages are converted before the question id is chosen, so a blank digest in any
-        // resource package throws first.
-        val resourcePackageResp = data.resourcePackageList.map { toResourcePackage(it) }
+        // Problems are listed in the order of the checks below and thrown together at the end.
+        val problems = mutableListOf<String>()
+        val oralData = data.oralData
+        val studentName = oralData?.studentName.orEmpty()
+        when {
+            oralData == null -> problems += "oralData required"
+            studentName.isBlank() -> problems += "oralData.studentName required"
+        }
+        val resourcePackageResp = toResourcePackages("resourcePackageList", data.resourcePackageList, problems)
         // The first non-blank package tid wins; otherwise fall back to the route's tid.
-        val questionId = resourcePackageResp.firstNotNullOfOrNull { it.tid.takeUnless { id -> id.isNullOrBlank() } }
+        // The payload's own list is searched, because resourcePackageResp lacks the packages with
+        // a blank digest and their tid still counts.
+        val questionId = data.resourcePackageList.firstNotNullOfOrNull { it.tid.takeUnless { id -> id.isNullOrBlank() } }
             ?: routeParams.tid.orEmpty()
-        // The takeIf result is discarded; this line only guards, e.g. no package tid and a null
-        // route tid gives "", which throws.
-        questionId.takeIf { it.isNotBlank() }
-            ?: throw IllegalArgumentException("question id required")
+        // No package tid and a null route tid, for example, give "".
+        if (questionId.isBlank()) {
+            problems += "question id required"
+        }
+        val softwarePackages = toResourcePackages("softwarePackageList", data.softwarePackageList, problems)
+        val oralResourcePackage = oralData?.resourcePackage
+            ?.let { toResourcePackage("oralData.resourcePackage", it, problems) }
+        // Packages left out above never reach the result, since each of them added a problem.
+        require(problems.isEmpty()) { problems.joinToString("; ") }
         return AiOralInitData(
             routeParams = routeParams,
             questionId = questionId,
             studentName = studentName,
-            reportUrl = oralData.reportUrl.orEmpty(),
-            softwarePackages = data.softwarePackageList.map { toResourcePackage(it) },
+            reportUrl = oralData?.reportUrl.orEmpty(),
+            softwarePackages = softwarePackages,
             resourcePackages = resourcePackageResp,
-            oralResourcePackage = oralData.resourcePackage?.let { toResourcePackage(it) },
+            oralResourcePackage = oralResourcePackage,
         )
     }
 
     fun toInitData(routeParams: AiOralRouteParams, response: AiOralDependsRequest): AiOralInitData =
         toInitData(routeParams, toResponse(response))
+
+    /**
+     * Converts a whole list. Packages with a blank digest are left out and reported in problems by
+     * their position, e.g. "softwarePackageList[0].digest required".
+     */
+    private fun toResourcePackages(
+        path: String,
+        sources: List<AiOralInitResourcePackageResponse>,
+        problems: MutableList<String>,
+    ): List<AiOralResourcePackage> =
+        sources.mapIndexedNotNull { index, source ->
+            toResourcePackage("$path[$index]", source, problems)
+        }
 
     private fun toResponse(data: AiOralDependsRequest.Data): AiOralInitDataResponse =
         AiOralInitDataResponse(
@@ -87,17 +111,26 @@
 
     /**
      * A blank pkgName falls back to a built name, e.g. sourceType 2 and digest "ab" give
-     * "resource_2_ab", and a missing url or CDN list becomes empty.
+     * "resource_2_ab", and a missing url or CDN list becomes empty. A blank digest gives null and
+     * adds an entry to problems that starts with path.
      */
-    private fun toResourcePackage(source: AiOralInitResourcePackageResponse): AiOralResourcePackage {
+    private fun toResourcePackage(
+        path: String,
+        source: AiOralInitResourcePackageResponse,
+        problems: MutableList<String>,
+    ): AiOralResourcePackage? {
+        val digest = source.digest.takeUnless { it.isNullOrBlank() }
+        if (digest == null) {
+            problems += "$path.digest required"
+            return null
+        }
         return AiOralResourcePackage(
             sourceType = source.sourceType,
             pkgName = source.pkgName.takeUnless { it.isNullOrBlank() }
                 ?: "resource_${source.sourceType}_${source.digest.orEmpty()}",
             url = source.url.orEmpty(),
             cdnUrlList = source.cdnUrlList.orEmpty(),
-            digest = source.digest.takeUnless { it.isNullOrBlank() }
-                ?: throw IllegalArgumentException("digest required"),
+            digest = digest,
             tid = source.tid,
             h5AppVersion = source.h5AppVersion,
             size = source.size,
